When the band sends a battery reply that is too short, or one whose level byte is outside 0–4, the handler says nothing. A short reply is dropped, and a bad level is quietly stored as 0. That looks exactly like an empty battery. Both cases should leave a clear error in the log showing what the band actually sent, so protocol problems can be diagnosed.

Today `getReturnData` only acts when the reply holds at least 5 bytes. A shorter array falls through the `if` with no trace: nothing is saved and no `battery_update_level` broadcast is sent. `getBatteryLevel` compares the level byte against 0x00 through 0x04 and starts from `level = 0`. Any other value therefore returns 0, which is then saved under `info_battery_level` like a genuine reading. In both cases a malformed reply cannot be told apart from a missing one or from a real empty battery. That is exactly the situation where someone debugging the band link needs to see the raw bytes.

I want the silent paths to log an error while keeping their outcomes unchanged. The file already uses `Logger.t(TAG).e(...)` in `enterOadCmd`, so I report through the same call, with messages in the same language as the existing ones.

For the short reply I add an `else` branch to the existing length check. It logs the required minimum (5), the actual length, and the bytes in hex. It still saves and broadcasts nothing, so the comment above the check stays accurate.

For the unknown level I add an `else` at the end of the comparison chain. It logs the byte as unsigned hex and says it is treated as 0. The method still returns 0, so the stored value and the broadcast are unchanged.

I considered other approaches and rejected them. Throwing an exception would change behaviour for whatever component feeds replies in, and that component probably does not expect exceptions from here. Changing the fallback level would alter stored data that other screens probably read.

To print the reply I need a small private static hex formatter placed next to `getReturnData`. It uses `String.format(Locale.US, "%02X", b & 0xFF)`. The mask makes negative bytes print as, for example, `FF`, just as `%02X` would already print an unmasked `byte`. `Locale.US` keeps the output free of locale-specific digits, and `Locale` is already imported.

Two example inputs show the difference:
- A 4-byte reply `A0 00 00 01`: today it produces nothing at all. With the new lines it logs an error saying at least 5 bytes are needed, 4 were received, with data `A0 00 00 01`. Nothing is saved, as before.
- A 5-byte reply whose byte 4 is 0x07: today 0 is saved and the broadcast fires silently. Now the same 0 is saved and the broadcast still fires, but the log first records an unknown level of 0x07 treated as 0. A byte of -1 is reported as 0xFF.

A test should pin down four things:
- Short replies still never touch `SpUtil` or send the broadcast.
- Out-of-range levels still store 0.
- The hex formatter renders an empty array as an empty string.
- The hex formatter renders negative bytes as two uppercase hex digits.

A null array still fails on `value.length` exactly as it does today; I leave that path alone.

@@ -149,7 +149,21 @@
             // Sent after the level is saved, so receivers can read the new value from SpUtil.
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("battery_update_level"));
 
-        }
+        } else {
+            Logger.t(TAG).e("电池回复数据过短: 需要至少 5 字节, 实际 " + value.length
+                    + " 字节, 数据 = [" + toHexString(value) + "], 不保存电量");
+        }
+    }
+
+    private static String toHexString(byte[] value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.US, "%02X", value[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     private void getBatteryState(byte batt_statu) {
@@ -183,6 +197,9 @@
             level=3;
         } else if (batt_level == powerModel_battering_level_4) {
             level=4;
+        } else {
+            Logger.t(TAG).e("未知电量等级: 0x" + String.format(Locale.US, "%02X", batt_level & 0xFF)
+                    + ", 按 0 处理");
         }
 
         return level;
